Part-print layouts give full placement only to fixPos cells, whose elements are put at rectangles read from their print attribute. A printRow block can choose only where it starts vertically. It always begins at the left margin, always spans the page width less both margins, and every line is one em of the default font high. That makes it impossible to place a printRow grid inside a pre-printed form region or to match the line pitch of the form. printRow cells should accept an optional horizontal start, width and line height. Layouts that set none of these must print exactly as they do today.

In the printRow branch of printLayoutTable, the only geometry a cell controls is its vertical start. startY is read from the cell's startY attribute through PtUtil.toPts. lineHeight is fixed at PtUtil.toPts("1em", g2D, defaultFont). For every sub-row, initColWidths gets (int) pageFormat.getImageableWidth() - margins.getLeft() - margins.getRight() as the width to share among the columns. printRowCells is then called with margins.getLeft() as its startX. Horizontal placement and line pitch are therefore hard-wired to the page margins and the default font. A fixPos cell, by contrast, can put each element anywhere.

What I want is three optional attributes on a printRow cell: startX, width and lineHeight. Each is read the same way startY already is, and each falls back to today's value when it is absent or blank. I am adding one small private helper. It reads an attribute, trims it, and returns a fallback when the attribute is null or empty; otherwise it converts the value with PtUtil.toPts. All three lookups share the same fallback logic, so a single helper avoids repeating the null check three times.

I considered reusing PtUtil.parseRectangle on a single print attribute, the way fixPos elements do. That would make one attribute carry four numbers and would change how startY is read, and existing layouts rely on startY. Separate attributes keep startY exactly as it is and let a layout set only the value it needs.

The defaults are chosen so that nothing moves when the attributes are missing. startX defaults to margins.getLeft(). The default width is the imageable width minus startX minus margins.getRight(). With no startX that is the same expression as before, but when only startX is given, the grid still ends at the right margin. lineHeight defaults to the same "1em" of defaultFont. In this branch defaultFont is the field; the local defaultFont declared in the fixPos branch is out of scope here. I pass defaultFont to toPts for all three attributes so that em-based values work. startY keeps passing null, as it does now.

Take an imageable width of 540 with left and right margins of 20. Today the grid starts at x = 20, the columns share 500, and each line is one em high. Under the new lines, a cell without the attributes gets exactly 20, 500 and one em. A cell with startX="100", assuming toPts reads that as 100, starts at 100 and shares 540 - 100 - 20 = 420. If it also sets width="200", the columns share 200, and printRowCells advances y by the given lineHeight for each sub-row instead of one em.

There are edge cases. A startX near the right edge could make the derived width negative. I clamp the computed width at zero with Math.max, so initColWidths never receives a negative total. With zero widths printRowCells probably draws nothing, because it skips cells whose width is not above zero; that still has to be checked against initColWidths. A blank attribute such as width=" " counts as absent because the value is trimmed first. The values are computed once per printRow cell, outside the sub-row loop, so every sub-row of the block shares the same geometry.

Nothing else in the class needs to change. doPrint and the paging through newPage do not look at horizontal geometry. prepareNextPage copies print settings, pending cells and row spans only. The caller in ReportPartPrinter constructs the page the same way as before. The comment at the top of the printRow branch currently states that lines are one em high and that the columns fit the page width less both margins. I am rewriting it to describe the new attributes and to state those values as the defaults.

A test should render a printRow cell without the attributes and confirm that the x positions and line spacing match the margin-based values. It should then set startX alone and check that the columns shrink to end at the right margin. It should set width and lineHeight and check that the column total and vertical step follow them. Finally it should give a startX larger than the page and confirm that the width is clamped to zero rather than passed on as a negative number.

@@ -111,21 +111,27 @@
 						}
 					}
 				} else if (hasClass(cell, "printRow")) {
-					// printRow cells lay out sub-rows as a grid from the startY offset, each line
-					// one em of the default font high, with column widths fitted to the page width
-					// less both margins.
+					// printRow cells lay out sub-rows as a grid from the startY offset. The optional
+					// startX, width and lineHeight attributes place the grid horizontally and set the
+					// height of each line. Without them the grid starts at the left margin, its
+					// column widths are fitted to the page width less both margins, and each line is
+					// one em of the default font high.
 					startY = PtUtil.toPts(cell.getAttribute("startY"), g2D, null);
-					int lineHeight = PtUtil.toPts("1em", g2D, defaultFont);
+					int startX = readOptionalPts(g2D, cell, "startX", defaultFont, margins.getLeft());
+					int pageWidth = (int) pageFormat.getImageableWidth();
+					int gridWidth = Math.max(0,
+							readOptionalPts(g2D, cell, "width", defaultFont, pageWidth - startX - margins.getRight()));
+					int lineHeight = readOptionalPts(g2D, cell, "lineHeight", defaultFont,
+							PtUtil.toPts("1em", g2D, defaultFont));
 					int rowNo = 0;
 
 					for (HtmlElement row : cell.getElements()) {
 						HtmlElement cols[] = row.getElements();
 						int colsSize = cols.length;
-						initColWidths(g2D, partPrintTable, colsSize,
-								(int) pageFormat.getImageableWidth() - margins.getLeft() - margins.getRight());
+						initColWidths(g2D, partPrintTable, colsSize, gridWidth);
 
 						startY = printRowCells(g2D, getDefaultFont(cell), pageFormat, pageIndex, row, rowNo,
-								margins.getLeft(), startY, lineHeight);
+								startX, startY, lineHeight);
 						rowNo++;
 					}
 				}
@@ -173,6 +179,18 @@
 	}
 
 	/**
+	 * Reads the named attribute of the cell as a length in points, or returns the fallback when the
+	 * attribute is missing or blank.
+	 */
+	private int readOptionalPts(Graphics2D g2D, HtmlElement cell, String name, Font font, int fallback) {
+		String value = cell.getAttribute(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return PtUtil.toPts(value.trim(), g2D, font);
+	}
+
+	/**
 	 * Returns the first cell content marked partPrint, scanning rows in order, or null when there
 	 * is none.
 	 */
